The gesture setup screen has two copies of the "start drawing" setup. initView puts the grid into reset mode and registers a listener. The restart handler, onViewClicked, repeats both steps by hand and builds a brand-new anonymous listener on every tap. The two copies can drift apart, and a restart should not need to re-create the whole callback.

I want one place that knows how to begin the two-drawing flow, used both when the screen opens and when the user restarts. The listener should be built only once. What the user sees and what gets saved must stay exactly as today.

Today `initView` calls `mGestureLockLayout.setMode(GestureLockLayout.RESET_MODE)` and then `initEvents()`. That method creates an anonymous `OnLockResetListener` and hands it straight to `setOnLockResetListener`.

The restart handler, `onViewClicked`, does the following in order:
- clears the listener with `null`,
- writes "绘制解锁图案" into the hint,
- empties the preview,
- calls `resetGesture()` on the layout,
- calls `setMode(GestureLockLayout.RESET_MODE)` again,
- hides `hintTV`,
- calls `initEvents()` again.

So "reset mode plus attach listener" is spelled out twice. Each restart allocates a fresh listener object that behaves exactly like the previous one. The listener's three callbacks hold no state of their own; everything they touch lives in activity fields. There is no reason to rebuild it.

The cleanest split is to separate building the listener from starting the flow. `initEvents` will store the listener in a new field, `mResetListener`, instead of registering it. A new private method, `startResetMode`, sets the mode and attaches that stored listener, in the same order as before. `initView` calls `initEvents()` once and then `startResetMode()`. `onViewClicked` ends with `startResetMode()` in place of its own `setMode` call and its `initEvents()` call.

I also considered moving the listener into a field initializer. That would work, because the callbacks only read `mSettingHintText`, `mLockDisplayView`, `mGestureLockLayout`, `hintTV`, `mContext` and `animation` when they fire, long after `initView` has filled them in. But it would move the whole listener body around and lose the `initEvents` hook the class already has. Keeping `initEvents` as the builder is the smaller and more readable step.

Folding the hint text and preview clearing into `startResetMode` is also tempting. But `initView` never sets the hint text, so moving that into the shared path would change the first screen. Those two lines therefore stay in `onViewClicked`.

The detach-with-`null` at the top of `onViewClicked` stays where it is. It keeps the listener off while `resetGesture()` runs on the layout. That guard probably matters if the layout fires callbacks while clearing, and this refactor has no business questioning it. The only ordering change in `onViewClicked` is that `hintTV.setVisibility(View.INVISIBLE)` now runs before the mode is set rather than after. It touches a different view, so nothing observable shifts. `setMode` still comes before `setOnLockResetListener`, exactly as in the present `initView` and `initEvents` sequence.

Because `onViewClicked` is public and is most likely bound from the layout as a click handler, its name and signature stay untouched. The callers elsewhere in the program only start the activity by class through an `Intent`, so nothing they rely on changes.

Some comments become false and need fixing:
- The comment above `setMinCount(4)` says "the listener below" handles the drawings. It will point at the listener built by `initEvents` instead.
- The Javadoc on `onViewClicked` claims `initEvents` registers the listener anew. It will describe the shared listener being reattached by `startResetMode`.

For an example, take a user who opens the screen and taps restart three times. With the present lines, four listener instances are created in total and the mode is set from two different code paths. With the new lines, exactly one listener exists and every start goes through `startResetMode`.

The drawings behave as before. A three-dot drawing after any restart still reaches `onConnectCountUnmatched` with `minCount` 4 and shows "最少连接4个点". A matching second drawing such as dots 1, 2, 3, 4 still stores "[1, 2, 3, 4]" under `gesturelock_key` and closes the screen.

A test should pin down three things:
- After creation and after a restart, the layout is in `RESET_MODE` and the same listener instance is attached.
- The hint text and empty preview appear only after a restart.
- A mismatch still shows `hintTV` while the preview keeps the first drawing.

@@ -39,6 +39,7 @@
     TextView reSet;
     private Context mContext;
     private Animation animation;
+    private GestureLockLayout.OnLockResetListener mResetListener;
 
 
     @Override
@@ -68,19 +69,23 @@
         mGestureLockLayout.setDotCount(3);
 
         // Patterns with fewer than four connected dots are rejected through
-        // onConnectCountUnmatched; in RESET_MODE the listener below handles the first drawing and
-        // the confirming one.
+        // onConnectCountUnmatched; in RESET_MODE the listener built by initEvents handles the
+        // first drawing and the confirming one.
         mGestureLockLayout.setMinCount(4);
-        mGestureLockLayout.setMode(GestureLockLayout.RESET_MODE);
         animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         initEvents();
+        startResetMode();
 
 
     }
 
+    /**
+     * Builds the listener once; startResetMode registers it for the first drawing and again
+     * after every restart.
+     */
     private void initEvents() {
 
-        mGestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
+        mResetListener = new GestureLockLayout.OnLockResetListener() {
 
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
@@ -123,7 +128,16 @@
                     resetGesture();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the drawing grid into RESET_MODE and attaches the shared listener, so the flow starts
+     * at the first drawing. Used both on creation and when the user restarts.
+     */
+    private void startResetMode() {
+        mGestureLockLayout.setMode(GestureLockLayout.RESET_MODE);
+        mGestureLockLayout.setOnLockResetListener(mResetListener);
     }
 
     private void resetGesture() {
@@ -147,16 +161,15 @@
     }
 
     /**
-     * Restarts from the first drawing: the listener is removed while state resets, the preview is
-     * emptied, the mode is set again and initEvents registers the listener anew.
+     * Restarts from the first drawing: the listener is detached while state resets, the preview
+     * is emptied, and startResetMode sets the mode again and reattaches the same listener.
      */
     public void onViewClicked(View v) {
         mGestureLockLayout.setOnLockResetListener(null);
         mSettingHintText.setText("绘制解锁图案");
         mLockDisplayView.setAnswer(new ArrayList<Integer>());
         mGestureLockLayout.resetGesture();
-        mGestureLockLayout.setMode(GestureLockLayout.RESET_MODE);
         hintTV.setVisibility(View.INVISIBLE);
-        initEvents();
+        startResetMode();
     }
 }
